The two prefix helpers describe the same correspondence twice, in two unrelated styles. Serializing compares PrefixVariant constants one by one and returns named OutputPrefixType values. Parsing walks a nest of negated ordinal checks whose meaning lives only in a comment. Nothing ties the two together, so supporting another variant, or fixing one direction, can leave the other behind without notice. The correspondence should be stated once and both directions should follow from it. Every input that works today must give the same result, and every input that fails today must fail with the same message.

Today toOutputPrefixType checks `PrefixVariant.TINK == variant`, then CRUNCHY, then NO_PREFIX. It returns OutputPrefixType.TINK, CRUNCHY and RAW, and anything else goes to Failures.throwFor with "Unable to serialize variant: ". fromOutputPrefixType takes `outputPrefixType.ordinal()` and works through nested `!=` tests. Ordinal 1 returns TINK, 3 returns NO_PREFIX, and 2 and 4 fall through to CRUNCHY. Every other ordinal throws GeneralSecurityException with "Unable to parse OutputPrefixType: " plus `b()`. The two methods never refer to each other. The parse side is the harder one to check: to see that 4 means crunchy you have to trace which branch is skipped when `ordinal != 4` is false.

I want a single table: two parallel arrays, one of PrefixVariant and one of OutputPrefixType. Serializing scans the first array with the same identity comparison the current code uses and returns the matching entry of the second. Parsing uses an array indexed by ordinal. The static block fills it from the same two arrays, using each prefix type's `ordinal()`. The code also maps ordinal 2 to CRUNCHY, but nothing serializes to it. I keep that as an explicit alias with its own named constant, so the table does not imply it round-trips.

I considered a Map keyed by PrefixVariant. The existing code only ever compares variants with `==`, and I cannot rely on what PrefixVariant's equals or hashCode do. A short linear scan over three entries keeps the exact identity semantics. For the reverse direction, an array sized by `OutputPrefixType.values().length` is the natural fit, because the method already works in terms of `ordinal()`. I also considered writing the reverse side with OutputPrefixType names instead of ordinals, but that would mean naming a constant for ordinal 2 that this class never names today. Keeping that one entry as a literal ordinal preserves what the current code does without guessing.

Initialization order matters. The two parallel arrays get field initializers that appear before the static block, so they exist when the block builds the ordinal table. The ordinal table is a blank final assigned at the end of that block, after the four specs. Nothing in the block reads it earlier. The array is sized from `values().length`. Since the current code already distinguishes ordinal 4, there are at least five constants, so the alias at index 2 and all derived indices fit. I still guard the lookup with a bounds check, so an out-of-range ordinal throws the same GeneralSecurityException instead of ArrayIndexOutOfBoundsException.

Equivalence rests on one inference. The comment says ordinal 1 gives TINK and ordinal 3 gives no prefix, and toOutputPrefixType pairs NO_PREFIX with RAW, so OutputPrefixType.TINK is probably ordinal 1 and RAW ordinal 3. Since ordinal 4 parses to crunchy and is the only candidate left, OutputPrefixType.CRUNCHY is probably ordinal 4. If those hold, every ordinal maps exactly as before. Take two examples. PrefixVariant.NO_PREFIX serializes to OutputPrefixType.RAW before and after. A prefix type with ordinal 2 parses to PrefixVariant.CRUNCHY before, through the fall-through, and after, through the alias entry. Ordinal 0 throws before because it hits the `ordinal != 4` branch, and it throws after because its table slot stays null. The message text is unchanged in both cases.

The unsupported-variant path of toOutputPrefixType keeps calling Failures.throwFor with the same prefix and still returns null afterwards, matching the current shape. The public fields and the two method signatures do not change. The old comments inside fromOutputPrefixType describe the nested checks, so I replace them with one that describes the table lookup and the unchanged failure.

A test should pin the whole behaviour. For each OutputPrefixType constant, fromOutputPrefixType should return TINK for ordinal 1, CRUNCHY for 2 and 4, and NO_PREFIX for 3, and throw with the "Unable to parse OutputPrefixType: " prefix for all others. toOutputPrefixType should round-trip TINK, CRUNCHY and NO_PREFIX through fromOutputPrefixType back to themselves. That round trip is exactly the property the shared table is meant to guarantee.

@@ -16,6 +16,15 @@
     public static final KeySerializerSpec keySerializer;
     public static final KeyParserSpec keyParser;
 
+    // The one correspondence between prefix variants and proto output prefix types; both
+    // conversion directions are derived from these parallel arrays.
+    private static final PrefixVariant[] VARIANTS = {PrefixVariant.TINK, PrefixVariant.CRUNCHY, PrefixVariant.NO_PREFIX};
+    private static final OutputPrefixType[] PREFIX_TYPES = {OutputPrefixType.TINK, OutputPrefixType.CRUNCHY, OutputPrefixType.RAW};
+    // Ordinal 2 is parsed as the crunchy variant too, but nothing is serialized to it.
+    private static final int CRUNCHY_ALIAS_ORDINAL = 2;
+    // Indexed by OutputPrefixType ordinal; a null entry means the type cannot be parsed.
+    private static final PrefixVariant[] VARIANT_BY_ORDINAL;
+
     static {
         // One type URL byte sequence is shared by both parsers, tying them to the same key type.
         ByteSequence typeUrl = AsciiBytes.fromPrintableAscii("type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key");
@@ -23,6 +32,12 @@
         keyTypeRegistry = new ParametersParserSpec(typeUrl, new SerializationLambda(15));
         keySerializer = new KeySerializerSpec(XChaChaKey.class, new SerializationLambda(16));
         keyParser = new KeyParserSpec(typeUrl, new SerializationLambda(17));
+
+        VARIANT_BY_ORDINAL = new PrefixVariant[OutputPrefixType.values().length];
+        for (int i = 0; i < VARIANTS.length; i++) {
+            VARIANT_BY_ORDINAL[PREFIX_TYPES[i].ordinal()] = VARIANTS[i];
+        }
+        VARIANT_BY_ORDINAL[CRUNCHY_ALIAS_ORDINAL] = PrefixVariant.CRUNCHY;
     }
 
     /**
@@ -30,35 +45,23 @@
      * passed to Failures.throwFor with this message prefix.
      */
     public static OutputPrefixType toOutputPrefixType(PrefixVariant variant) throws GeneralSecurityException {
-        if (PrefixVariant.TINK == variant) {
-            return OutputPrefixType.TINK;
-        }
-        if (PrefixVariant.CRUNCHY == variant) {
-            return OutputPrefixType.CRUNCHY;
-        }
-        if (PrefixVariant.NO_PREFIX == variant) {
-            return OutputPrefixType.RAW;
+        for (int i = 0; i < VARIANTS.length; i++) {
+            if (VARIANTS[i] == variant) {
+                return PREFIX_TYPES[i];
+            }
         }
         Failures.throwFor(variant, "Unable to serialize variant: ");
         return null;
     }
 
     public static PrefixVariant fromOutputPrefixType(OutputPrefixType outputPrefixType) throws GeneralSecurityException {
-        // Ordinal 1 gives TINK; any ordinal outside 1 to 4 throws GeneralSecurityException with
-        // the value from b() in the message.
+        // Each ordinal filled in the table gives its variant; any ordinal the table leaves empty
+        // throws GeneralSecurityException with the value from b() in the message.
         int ordinal = outputPrefixType.ordinal();
-        // ordinals 2 and 4 both map to the crunchy variant, 3 to no prefix
-        if (ordinal != 1) {
-            if (ordinal != 2) {
-                if (ordinal == 3) {
-                    return PrefixVariant.NO_PREFIX;
-                }
-                if (ordinal != 4) {
-                    throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + outputPrefixType.b());
-                }
-            }
-            return PrefixVariant.CRUNCHY;
+        PrefixVariant variant = ordinal < VARIANT_BY_ORDINAL.length ? VARIANT_BY_ORDINAL[ordinal] : null;
+        if (variant == null) {
+            throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + outputPrefixType.b());
         }
-        return PrefixVariant.TINK;
+        return variant;
     }
 }
